On the final registration step the fab is disabled until the agreement switch is turned on. A disabled button never receives clicks, so a user who taps the grey fab too early gets no response at all, and the reminder toast in the click handler can never appear. The button should stay tappable before the user agrees and show that reminder instead of silently ignoring the tap. It should keep looking grey until the switch is on. Once the switch is on, registration should proceed exactly as it does now.

Today onCreateView calls fab.setEnabled(false) and then setFabState, which paints the fab with textGrayLight because isEnabled is false. The switch's OnCheckedChangeListener later flips the enabled flag to match isChecked and recolours the fab. The click handler, onRegisterNext, is bound with ButterKnife's @OnClick. It hides the soft keyboard and then branches on fab.isEnabled(). When enabled, it calls listener.onRegister() if a listener is attached. Otherwise it shows the "Please confirm your vehicle is ok, by checking the switch button " toast.

The trouble is how Android treats disabled views. A view whose enabled flag is false still consumes touches when it is clickable, but it never performs the click, so the OnClickListener never runs. In this class setEnabled is the only thing that gates the fab, and the click listener is the only route into onRegisterNext. That means the else branch with the toast is unreachable from a real tap. The comment above the branch even says it runs only while the switch is checked. So the intended nudge, telling the user what they still have to do, never reaches them. They tap a grey button and nothing happens: no toast, no focus change, no sound of failure. That is the gap I want to close.

The cause is that one flag does two jobs. fab.isEnabled() is used as the record of whether the user has agreed and also as the switch that decides whether clicks arrive at all. To let the tap through and still refuse to register, those two things have to come apart. So I give the fragment its own boolean, agreed. The fab stays enabled for its whole life, and agreed carries the meaning that isEnabled carried before.

With that field in place the pieces line up. The switch listener sets agreed to isChecked and calls setFabState. setFabState picks textGrayLight when agreed is false and colorAccent when it is true, so the look of the button is unchanged for every switch position. onRegisterNext checks agreed instead of fab.isEnabled(). The registering branch and the toast branch themselves stay exactly as they are, and so does the toast text. The only caller-visible difference is that the toast now actually shows.

I considered leaving the fab disabled and putting a click listener or touch listener on top of it to catch taps while it is off. That keeps the odd state where the view reports itself disabled yet reacts, and it means a second listener path beside the ButterKnife binding. The generated binding calls target.onRegisterNext() from its own click listener, and I would rather not fight that. Keeping the fab enabled and gating on a plain field uses the binding as it is, needs no new imports, and leaves onRegisterNext as the single place that decides what a tap does.

The old listener had two branches that differed only in the boolean they passed to setEnabled. Once the state is a field, the branch collapses into one assignment followed by setFabState. The behaviour is the same for both checked and unchecked, and its comment no longer talks about an enabled state. I keep the anonymous listener class rather than switching to a lambda, to match how the listener is written now.

Initialisation needs care. The field belongs to the fragment instance, while the view is created anew each time onCreateView runs, for example when the user goes back to this step and the fragment's view is rebuilt from the back stack. If I relied only on the field's default, a stale true from an earlier view could survive while the freshly inflated switch starts unchecked. So onCreateView sets agreed to false explicitly before calling setFabState. That matches the present start state, where the fab always begins grey and unusable no matter what.

State restoration keeps working the way it does now. The switch has an id, so its checked state is saved with the view hierarchy and restored after onCreateView has set the listener. If the user had agreed, restoring sets the switch back to checked. That fires onCheckedChanged, which sets agreed to true and recolours the fab, just as it used to set enabled to true and recolour. I do not need separate saving of the field for that case. Saving it myself would duplicate what the switch already does.

Accessibility changes slightly. Before agreement the fab used to be announced as a disabled button. Now it is an ordinary button that answers with the reminder toast. I think that is an improvement, since a screen reader user now hears why nothing progressed instead of meeting a dead control. The colour still signals the state to sighted users.

Nothing outside the fragment has to change. SusiActivity creates the fragment with the no-argument newInstance and keeps working. The Listener interface is untouched, so onRegister and onShowTerms are still the only callbacks. setFabState keeps its name and its public visibility, so anything that calls it still compiles. Its javadoc says the tint follows isEnabled and must be called after every setEnabled, which will be false. I rewrite it to say the tint follows the agreement state and must be called after that state changes.

The file header has the same problem. It says the fab starts disabled, that the switch listener enables or disables it, and that a click calls onRegister only while the fab is enabled. I reword it to say the fab stays enabled but starts grey. The listener records whether the user has agreed, and a click calls onRegister only after agreement and otherwise shows the reminder. The comments in onCreateView and above the branch in onRegisterNext are also rewritten so none of them still claims the toast branch is unreachable.

Two examples show the difference. First, the user opens the step and taps the fab without touching the switch. With the current lines the fab is disabled, the click never reaches onRegisterNext, the keyboard is not even hidden, and nothing visible happens. With the new lines the tap runs onRegisterNext: the keyboard is hidden, agreed is false, and the toast appears. listener.onRegister is not called, so registration still cannot move on early. Second, the user turns the switch on and then taps. Today the fab becomes enabled and accent-coloured, and the tap calls onRegister. Afterwards agreed becomes true, the fab turns accent-coloured, and the tap calls onRegister once. Turning the switch back off sets agreed to false and the fab grey again, and a further tap only shows the toast.

A test should pin these cases down. With the switch unchecked, performing a click on the fab should show the toast and never invoke onRegister. After setChecked(true) a click should invoke onRegister exactly once. Toggling back to unchecked should restore the toast behaviour and the textGrayLight tint, and the fab should report isEnabled true throughout. A further case should recreate the fragment's view after agreement and check that the restored switch brings back the accent tint and lets the click register.

@@ -1,9 +1,10 @@
 /*
  * Final registration step that shows linked terms and policy texts and a switch the user must turn
- * on before the fab moves on. The fab starts disabled and grey. The switch listener enables or
- * disables it and setFabState recolours it to match. A fab click calls the host's onRegister only
- * while the fab is enabled and otherwise shows a toast. The host gets callbacks only if it
- * implements Listener, stored in onAttach and cleared in onDetach.
+ * on before the fab moves on. The fab stays enabled but starts grey. The switch listener records
+ * whether the user has agreed and setFabState recolours the fab to match. A fab click calls the
+ * host's onRegister only once the user has agreed and otherwise shows a toast reminding them to
+ * turn the switch on. The host gets callbacks only if it implements Listener, stored in onAttach
+ * and cleared in onDetach.
  */
 package com.dralelia.client.features.susi.fragments;
 
@@ -70,6 +71,12 @@
 
     private Listener listener;
 
+    /**
+     * Whether the user has turned the agreement switch on. The fab itself stays enabled so that a
+     * tap before agreeing still reaches onRegisterNext and can show the reminder.
+     */
+    private boolean agreed;
+
 
     @Nullable
     @Override
@@ -78,34 +85,28 @@
         ButterKnife.bind(this, view);
         linkifyTerms();
         linkifyPolicy();
-        // Order matters: the enabled state is set first because setFabState reads it to pick the
-        // tint.
-        fab.setEnabled(false);
+        // Order matters: the agreement state is reset first because setFabState reads it to pick
+        // the tint, and a rebuilt view starts with the switch off.
+        agreed = false;
         setFabState();
 
         currentlyRegisteredSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each branch sets the enabled state and then recolours, keeping tint and state in
-                // step.
-                if (isChecked) {
-                    fab.setEnabled(true);
-                    setFabState();
-                } else {
-                    fab.setEnabled(false);
-                    setFabState();
-                }
+                // Record the agreement and then recolour, keeping tint and state in step.
+                agreed = isChecked;
+                setFabState();
             }
         });
         return view;
     }
 
     /**
-     * The tint follows isEnabled, textGrayLight when disabled and colorAccent when enabled, so it
-     * must be called after every setEnabled.
+     * The tint follows the agreement state, textGrayLight before the switch is on and colorAccent
+     * once it is, so it must be called after every change of that state.
      */
     public void setFabState() {
-        if (!fab.isEnabled()) {
+        if (!agreed) {
             fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.textGrayLight)));
         } else {
             fab.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorAccent)));
@@ -176,9 +177,9 @@
     public void onRegisterNext() {
         Utils.hideSoftKeyboard(getContext(), fab);
 
-        // In this class only the switch turns the fab on, so this branch runs only while the
-        // switch is checked.
-        if (fab.isEnabled()) {
+        // The fab stays clickable, so taps before agreeing land here too; only the switch sets
+        // agreed, and otherwise the user is reminded to turn it on.
+        if (agreed) {
             if (listener != null) {
                 listener.onRegister();
             }
